Order search can only be narrowed by clinic and doctor. It has no way to filter by order status, and no way to ask for anything beyond whatever the server returns first. The order list, which posts to the same endpoint, can already do both. A search with many matches therefore cannot be scrolled further or limited to one status. Let callers of the order search optionally pass the same status filter, time and id cursor, sort flag and page number that the order list accepts. Existing search calls and the order list must keep sending exactly what they send today.

The order search builds a form with the search text, then a clinic id and a doctor id when each is above -1, and posts it to order/findOrderListPg. Its own comment says it uses the same endpoint as findOrderList but sends no pgPageNum and no status or time filters. That is the gap: the endpoint is a paged list, yet a search has no way to say which page it wants.

The consequence follows from the fields. Whatever the server treats as the first page is probably all a search ever receives, because two calls with the same text and ids produce the same form. A screen that wants to load more on scrolling has nothing to vary. The same goes for a screen that shows one status at a time: it would have to fetch everything and discard rows itself, which cannot work properly when only one page arrives.

findOrderList already takes statusList, timeType, maxTime, maxId, pageNum and a flag that goes out as descFlag. I know of the orders list fragment calling it, so these fields are in real use against this endpoint. That is why I reuse those names rather than invent any: the server probably applies them to a search in the same way, though how it combines search with a cursor still has to be checked against it.

I considered adding a search argument to findOrderList instead. Its signature is already long, every caller would have to change, and its thresholds differ: it drops a clinic or doctor id of 0, while the search sends 0. Folding the two together would quietly alter one of them. A fuller form of searchOrderList, standing next to the short one, leaves both existing behaviours alone.

The short searchOrderList keeps its signature and hands over to the fuller one with values that mean "not given": a null status array, a maxTime of 0, and -1 for the sort flag, the id cursor and the page number. Each of those fails its check, so nothing extra is added, and the form still holds the search text and the two ids in the same order after the base parameters.

The page number needs some care. A page of 0 may well be a legitimate first page, so I cannot use 0 to mean absent. I treat anything above -1 as a page to send and skip -1, which matches how maxId is already handled in the list. That also lets the short form avoid sending pgPageNum at all, instead of guessing whether the server counts from 0 or 1.

Two parts of the list's encoding are fiddly enough that I do not want a second copy. The status filter becomes indexed keys through a replace on a template, and the time cursor chooses one of five keys from timeType. If the search carried its own version, a later change to one could miss the other, and the two requests to one endpoint would drift apart. I move both into private helpers, addStatusList and addTimeCursor, and let the list and the search call them.

The move must not change what the list sends. addStatusList keeps the null check and the loop as they are, so a null or empty array still yields no key. addTimeCursor returns at once when maxTime is 0 or below, which is the inverse of the present condition, and otherwise runs the same switch followed by the same check on the flag. The calls stand where the old blocks stood, before and after scheduleFlag, so field order holds as well.

One detail of the cursor is easy to lose. In the present code descFlag sits inside the maxTime check but outside the switch, so a timeType outside 1 to 5 sends no time key yet still sends the flag. I keep that, odd as it is, because the list may depend on it, and I say so in the helper's comment. The search inherits the same rule, so a sort flag without a maxTime has no effect there either; the new method's comment says this too, since a caller could otherwise expect it to sort.

Take a concrete search: text "Li", clinic 3, doctor -1. Under the present lines the form gets search=Li and clinicId=3 after the base parameters, and there is no argument through which anything else could be said. Under the new lines the same short call passes null, 0, 0, -1, -1, -1 for the rest, every check fails, and the form again gets only search=Li and clinicId=3.

Now let a caller want the second batch of that search, limited to statuses "1" and "2", paid no later than 1000, descending flag 1, last id 57, page 2. With the fuller method the form gets search=Li, clinicId=3, statusList[0]=1, statusList[1]=2, maxPayTime=1000, descFlag=1, maxId=57 and pgPageNum=2. Those are the key names the list uses for the same values, since two of the groups come from the very same helpers.

The order of the three cursor arguments in the new method deserves a word, because several are plain ints and easy to swap. I put descFlag straight after maxTime, as the flag only travels with the time cursor, and then maxId and pageNum as the list has them. The parameter is called descFlag rather than unreadFlag, since that is the key it is sent under; the list's own parameter name stays, with a short comment tying the two together.

The search comment that claims no page number or filters are ever sent becomes false for the fuller method, so it has to change; the remark that the search text is added without an emptiness check remains true and stays. The description at the top of the class also gains a sentence about the shared helpers, so that whoever alters the encoding there knows two requests are affected.

A test should pin down the encoded bodies. The short search must yield no statusList, cursor, descFlag, maxId or pgPageNum field. The fuller one should be tried with a page of 0, which must be sent, and with -1, which must not; with a timeType of 9 and a positive maxTime, which sends descFlag but no time key; and with a maxTime of 0 and a flag of 1, which sends neither. For the list, a status array of eleven entries should still reach statusList[10], and each timeType from 1 to 5 should still produce its own key.

@@ -6,7 +6,8 @@
  * from AppConfig at call time. Each method then appends its own fields, skipping optional numbers
  * that fail a sentinel check (some use > 0, others > -1), and passes the body, a URL from
  * AppUtils.buildUrl and the caller's handler to HttpUtils.postRequest. Results reach the caller
- * only through that handler.
+ * only through that handler. The order list and the order search share private helpers for the
+ * status filter and the time cursor, so both encode them the same way.
  */
 package unnamed;
 
@@ -44,6 +45,51 @@
 		return formBuilder;
 	}
 
+	/**
+	 * Builds indexed keys by replacing the single 0 in the template, e.g. i = 2 gives statusList[2]
+	 * and i = 10 gives statusList[10]. A null array or an empty one sends no status filter.
+	 */
+	private static void addStatusList(FormEncodingBuilder formBuilder, String[] statusList) {
+		if (statusList != null) {
+			for (int i = 0; i < statusList.length; i++) {
+				formBuilder.add("statusList[0]".replace("0", i + ""), statusList[i]);
+			}
+		}
+	}
+
+	/**
+	 * timeType picks which cursor key carries maxTime, e.g. timeType 2 with maxTime 1000 sends
+	 * maxPayTime=1000. A timeType outside 1 to 5 drops the cursor, while descFlag is still sent.
+	 * Without a maxTime above 0 nothing is added, not even descFlag.
+	 */
+	private static void addTimeCursor(FormEncodingBuilder formBuilder, int timeType, long maxTime, int descFlag) {
+		if (maxTime <= 0) {
+			return;
+		}
+		switch (timeType) {
+		case 1:
+			formBuilder.add("maxCreateTime", maxTime + "");
+			break;
+		case 2:
+			formBuilder.add("maxPayTime", maxTime + "");
+			break;
+		case 3:
+			formBuilder.add("maxFinishTime", maxTime + "");
+			break;
+		case 4:
+			formBuilder.add("maxCancelTime", maxTime + "");
+			break;
+		case 5:
+			formBuilder.add("maxScheduleTime", maxTime + "");
+			break;
+		default:
+			break;
+		}
+		if (descFlag > -1) {
+			formBuilder.add("descFlag", descFlag + "");
+		}
+	}
+
 	//获取订单列表
 	public static void findOrderList(Context context, int doctorId, int clinicId, int userId,
 			String[] statusList, int scheduleFlag, int timeType, long maxTime, int maxId, int pageNum,
@@ -62,48 +108,13 @@
 			formBuilder.add("patientId", userId + "");
 		}
 
-		if (statusList != null) {
-			for (int i = 0; i < statusList.length; i++) {
-				// Builds indexed keys by replacing the single 0 in the template, e.g. i = 2 gives
-				// statusList[2] and i = 10 gives statusList[10]. A null array or an empty one
-				// sends no status filter.
-				formBuilder.add("statusList[0]".replace("0", i + ""), statusList[i]);
-			}
-		}
+		addStatusList(formBuilder, statusList);
 		if (scheduleFlag > -1) {
 			formBuilder.add("scheduleFlag", scheduleFlag + "");
 		}
 
-		// timeType picks which cursor key carries maxTime, e.g. timeType 2 with maxTime 1000 sends
-		// maxPayTime=1000. A timeType outside 1 to 5 drops the cursor entirely, while descFlag
-		// below is still sent.
-		if (maxTime > 0) {
-			switch (timeType) {
-			case 1:
-				formBuilder.add("maxCreateTime", maxTime + "");
-				break;
-			case 2:
-				formBuilder.add("maxPayTime", maxTime + "");
-				break;
-			case 3:
-				formBuilder.add("maxFinishTime", maxTime + "");
-				break;
-			case 4:
-				formBuilder.add("maxCancelTime", maxTime + "");
-				break;
-			case 5:
-				formBuilder.add("maxScheduleTime", maxTime + "");
-				break;
-			default:
-				break;
-			}
-
-			// descFlag is nested inside the maxTime check, so unreadFlag has no effect on a
-			// request without a time cursor.
-			if (unreadFlag > -1) {
-				formBuilder.add("descFlag", unreadFlag + "");
-			}
-		}
+		// unreadFlag goes out as descFlag and has no effect on a request without a maxTime.
+		addTimeCursor(formBuilder, timeType, maxTime, unreadFlag);
 		if (maxId > -1) {
 			formBuilder.add("maxId", maxId + "");
 		}
@@ -156,9 +167,23 @@
 	
 	//模糊搜索订单
 	public static void searchOrderList(Context context, String search, int clinicId, int doctorId, JsonResponseHandler handler) {
-		FormEncodingBuilder formBuilder = buildBaseParams(context);
-		// Posts to the same order/findOrderListPg endpoint as findOrderList but sends no pgPageNum
-		// and no status or time filters; search is added without an emptiness check.
+		// Sends no pgPageNum and no status filter or cursor.
+		searchOrderList(context, search, clinicId, doctorId, null, 0, 0, -1, -1, -1, handler);
+	}
+
+	/**
+	 * 模糊搜索订单，可按状态筛选并分页
+	 * @param statusList 为null时不筛选状态
+	 * @param descFlag 仅在maxTime大于0时提交，-1表示不提交
+	 * @param maxId -1表示不提交
+	 * @param pageNum -1表示不提交，0会提交
+	 */
+	public static void searchOrderList(Context context, String search, int clinicId, int doctorId,
+			String[] statusList, int timeType, long maxTime, int descFlag, int maxId, int pageNum,
+				JsonResponseHandler handler) {
+		FormEncodingBuilder formBuilder = buildBaseParams(context);
+		// Posts to the same order/findOrderListPg endpoint as findOrderList, with the same keys for
+		// the filters; search is added without an emptiness check.
 		formBuilder.add("search", search);
 		if (clinicId > -1) {
 			formBuilder.add("clinicId", clinicId + "");
@@ -166,6 +191,15 @@
 		
 		if (doctorId > -1) {
 			formBuilder.add("doctorId", doctorId + "");
+		}
+
+		addStatusList(formBuilder, statusList);
+		addTimeCursor(formBuilder, timeType, maxTime, descFlag);
+		if (maxId > -1) {
+			formBuilder.add("maxId", maxId + "");
+		}
+		if (pageNum > -1) {
+			formBuilder.add("pgPageNum", pageNum + "");
 		}
 
 		HttpUtils.postRequest(AppUtils.buildUrl("order/findOrderListPg"), formBuilder.build(), handler);
